When the sheet opens with a preselected item far down a long list, the list still starts at the top, so the user cannot see the current choice without scrolling. The sheet should open with the preselected row in view. Without a match, it should open at the top as today.

When the list is set up, the preselected item is marked with selectedItem?.setSelected(true) and every row with a different uniqueId is cleared. The RecyclerView then gets a fresh LinearLayoutManager with no starting position, and such a layout manager lays out from the first row. The mark is therefore correct, but on a list longer than the sheet it can sit below the visible part, and the sheet looks as if nothing is chosen.

I want to set the starting position on the layout manager during setup, before the first layout. LinearLayoutManager keeps a requested position until it lays out its rows, so the list opens in the right place without a visible jump, and I don't need to post a runnable or animate a scroll. Moving the preselected item to the front of the list would also make it visible, but it would change the order the caller chose. I look the row up by identity with selectedItem, because that is the very object that was just marked, so the scroll and the highlight cannot disagree if two items share a uniqueId.

I aim for the row just above the match, so that the user can see that the list continues upwards. With 40 items and the match at index 30, the list opens at index 0 today; with the change it requests index 29, and row 30 follows directly below. With the match at index 0 there is nothing to request. If selectedItem is null or items is null, the lookup gives -1 and the list also opens at the top.

This relies on ItemListAdapter showing one row per item in list order, which is probably so but should be checked. A test should open a long list with a late preselection and assert that its row is visible, then assert that the first row is visible when initialSelection is absent or matches nothing. A preselection on the last item is worth a case too.

@@ -122,7 +122,9 @@
         selectedItem?.setSelected(true)
         items?.filter { initialSelection != null && it.uniqueId != initialSelection.uniqueId }
             ?.forEach { it.setSelected(false) }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(binding?.root?.context)
+        val layoutManager = LinearLayoutManager(binding?.root?.context)
+        binding?.recyclerView?.layoutManager = layoutManager
+        scrollToInitialSelection(layoutManager)
         val list = items
         if (list != null) {
             adapter = ItemListAdapter(
@@ -147,6 +149,19 @@
         }
     }
 
+    /**
+     * Opens the list at the preselected row, so that the current choice is visible in a long list.
+     * The row above it is kept in view as a hint that the list continues upwards. Without a
+     * matching row the list opens at the top.
+     */
+    private fun scrollToInitialSelection(layoutManager: LinearLayoutManager) {
+        // The same instance that was marked as selected, even if another item shares its uniqueId
+        val position = items?.indexOfFirst { it === selectedItem } ?: -1
+        if (position > 0) {
+            layoutManager.scrollToPosition(position - 1)
+        }
+    }
+
     private fun showEmptyState(show: Boolean) {
         // Only the message text is set here. A false value changes nothing, and the update waits
         // until the lifecycle is at least STARTED.
